The logout notice can still be dismissed with the Back key. A single press is ignored, but holding Back sends repeat events to the default handling, which closes the dialog. By then the session, preferences and database have already been wiped, so the user lands back on the previous screen while logged out. Back should never dismiss this notice; OK should be the only way out.

Today `onKeyDown` returns false only when the key is Back and `event.getRepeatCount() == 0`. Every other Back event falls through to `super.onKeyDown`. The existing comment even says that held-key repeats still reach super. For Back, the Activity base class starts tracking the event and reports it handled. When the key comes up, `onKeyUp` sees a tracked, uncancelled Back and calls `onBackPressed`, which finishes the activity. So a short tap does nothing, but holding Back for a moment closes the notice. The cleanup in `initData` has already run by then: the logout broadcast is sent, the alias removed, `SP` cleared and `DBHelper` cleaned. The user is left on whatever screen was below, with no session, and never reaches `LoginActivity`.

The fix has two parts. First, `onKeyDown` should consume every Back event, whatever its repeat count, and never hand it to super. Without super, nothing starts tracking, so the base `onKeyUp` never calls `onBackPressed`. Returning true instead of false for the first press is also more honest, because the dialog really does own that key. Second, I override `onBackPressed` with an empty body and a comment explaining why. That covers any route to `onBackPressed` that does not go through `onKeyDown`, so the rule is enforced where the base class actually finishes the activity.

I considered making Back behave like OK and call `exitUser()`. It would be defensible, but it changes what a single Back press does today, which is nothing. The notice exists so the user reads the message and confirms it, so keeping Back inert and OK as the only exit fits the current design. `setFinishOnTouchOutside(false)` already blocks the other way to dismiss the window, so these two changes close the remaining gap.

Other keys are not affected. The final `return super.onKeyDown(keyCode, event)` stays for everything that is not Back. The OK button path through `exitUser` is untouched and still starts `LoginActivity` with NEW_TASK and CLEAR_TASK. The callers, which start this activity from the application context and from the main activity, pass the same title and content extras as before and see no difference. The comment above `onKeyDown` has to be rewritten, because it describes repeats reaching super and that will no longer be true.

Example: holding Back long enough to produce an event with repeat count 1. Today that event reaches super, tracking starts, key-up calls `onBackPressed`, and the dialog closes over a wiped session. With the change, the same event returns true from `onKeyDown`, key-up finds no tracked event, and the dialog stays open. A plain tap with repeat count 0 does nothing before and after. A test should send a Back down/up pair and a Back down with repeat count 1 followed by up, then assert `isFinishing()` is false in both cases. It should also assert that a direct `onBackPressed()` call leaves the activity open, and that clicking `tv_hint_data_ok` still launches `LoginActivity`.

@@ -64,6 +64,12 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The session has already been cleared by the time this notice is shown, so Back must not
+        // dismiss it and leave the user on the previous screen; only OK leaves, via exitUser.
+    }
+
     private void initData() {
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -126,10 +132,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first Back press (repeat count 0) returns false without calling super, so Activity's
-        // own Back handling is skipped for it; held-key repeats still reach super.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            return false;
+        // Every Back event, the first press and held-key repeats alike, is consumed without calling
+        // super, so Activity never starts tracking it and onKeyUp never reaches onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
